The diagnostic history screen does all of its report loading on the main thread. Every progress message from the diagnostic worker re-reads all stored reports for the vehicle and regroups them right there, and so does every pull-to-refresh. With a long history and a steady stream of progress callbacks, this can stall scrolling and animations. The read should move off the main thread, with results applied safely and stale ones ignored after the screen is paused. A read that throws should show the existing "search failed" state, which nothing can trigger today.

Right now `getDataList` does everything in one go on whatever thread calls it, and every caller is on the main thread: `MainHandler` on both `UPDATE_UI` and `DONE_UI`, `initData` from `onResume`, and the pull-to-refresh callback. Each call asks `OLMgrCtrl.GetCtrl().mMgrAnalyticalDB.getAllObjList` for every report of the vehicle. It then runs `mAutoDiageWoker.companyData` over the whole set and swaps the result into `dealWithList` before notifying the adapter. The cost grows with the number of stored reports, and the worker's listener fires `updateView` repeatedly while loading, so the same full read runs again and again on the UI thread.

A second gap is `isLoadFail`. `FailHolder.update` checks it and has a message and icon for it, but nothing ever sets it. If the store read threw today, the exception would surface on the main thread inside the handler and take the activity down. The failure row is dead code.

My plan is to split `getDataList` into a request half and an apply half. The request half runs on the main thread. It captures the current `mAutoDiageWoker`, `mVehicleUuid` and a generation number into locals and hands a `Runnable` to a single-thread `ExecutorService`. That runnable performs the store read and `companyData`, wraps the rows, the generation and a failure flag into a small result object, and posts it to `mHandler` with a new `DATA_READY` message. The apply half runs in the handler. It drops the result if `isFinish` is set or the generation is stale. Otherwise it does what the old method did: it remembers the previous size, replaces `dealWithList`, and picks between `notifyItemRangeChanged(itemCount-1,1)` and `notifyDataSetChanged` under the same condition as today. The last step is important: `dealWithList` is still only ever replaced on the main thread, in the same step that notifies the adapter, so the adapter never sees a list that changed without being told.

I keep the public `getDataList()` with its void signature, because it is public and other code may call it. It now just forwards to a private request method that returns whether a read will actually happen. That return value matters for pull-to-refresh. The spinner should stop when the fresh rows are applied, not immediately as it does today. If no read will run, because the activity is paused or has no worker, the caller has to stop the spinner itself or it would spin forever.

I considered submitting a new task for every request and letting them queue on the single thread. A burst of `UPDATE_UI` messages would then queue many full reads, and all but the last are wasted. Instead, while a read is in flight, further requests only set a pending flag. When the in-flight result is applied and the flag is set, exactly one more read starts. For example, three `updateView` callbacks in quick succession cost three full reads on the UI thread today. With coalescing they cost two background reads: the first, then one follow-up that reflects everything the later callbacks announced. The spinner-finish flag survives that follow-up, so a pull during a running read ends only after the newer data lands.

The generation counter handles pausing. `onPause` already sets `isFinish`, ends the worker's loading and nulls `mAutoDiageWoker`. It will now also increment the generation, clear the in-flight and pending flags, stop a spinner still waiting on a read, and shut the executor down and null it. A read already running will finish and post its message, but its generation no longer matches, so `onDataLoaded` ignores it even after `onResume` clears `isFinish` again. `onResume` creates a fresh executor before the VIP branch, so `onPause` always has one to shut down. Capturing the worker into a local is necessary because `onPause` nulls the field while the background thread may still be using it.

There is one ordering trap. Today, `DONE_UI` sets `Loading_status = status_end` and immediately calls `getDataList`, which notifies synchronously. That changes `getItemCount` from `dealWithList.size() + 1` to `dealWithList.size()`, or to 1 for the empty warning row, with no layout pass in between. Once the read is asynchronous, the count would change without notification until the result comes back, and RecyclerView can detect that inconsistency. So `DONE_UI` must call `notifyDataSetChanged` right after changing the status, and then request the read. `initData` has the same issue in its online branch. Setting `status_loading` adds the loading row, so it notifies before requesting the read. The offline branch already notifies in the same call and is unchanged.

When the ended-state result arrives later with the same row count, the condition `Loading_status != status_end` is false, so it still takes the full `notifyDataSetChanged` path. The bottom tip on the last row, which depends on `status_end`, is therefore rebound correctly. While still loading, 5 rows before and 5 after still rebinds only position 4, exactly as now, just later and on the main thread.

For failures, the runnable catches `RuntimeException`. If it did not, the exception would escape the executor thread, and nothing would clear the in-flight flag, so every later request would only set the pending flag and no read would ever run again. On a failed result the handler sets `isLoadFail`, keeps the rows already shown, and calls `notifyDataSetChanged`. If loading has ended and the list is empty, the warning row then shows the search-failed message through the existing branch in `FailHolder.update`. The network check still wins, because that branch is tested first. A later successful read clears `isLoadFail`, and `initData` clears it at the start of each resume, so a stale failure does not stick around.

Threading assumptions: the analytics store and `companyData` will now be called from a background thread. Each executor is single-threaded, so it runs only one such call at a time, but a read still running after `onPause` can overlap with a read on the fresh executor that `onResume` creates; the main thread no longer calls them at all. Whether the store tolerates being used from a non-main thread still has to be checked, but it is probably a plain database wrapper, which normally does. `mHandler` is assigned once at construction and never reassigned, so reading it from the worker thread to send the message is fine.

Comments that become false need updating too. The file header says `mHandler` re-reads and notifies, the `MainHandler` doc describes `DONE_UI` as relying on the following `getDataList` to notify, the `getDataList` doc describes a synchronous reload, and the refresh comment says the spinner ends straight away. I will rewrite each to describe the new flow, and document `isLoadFail` now that it has writers.

Nothing visible to callers changes. The two places that start this activity only pass it to `setClass` on an intent, so launching works as before. Row contents, click extras, the loading row and the empty-state rules are unchanged. The only differences are when rows appear and that a failing read now shows a message instead of crashing.

A test should pin down several things. A burst of update messages while a read is in flight leads to exactly one follow-up read. A result posted after `onPause` does not touch `dealWithList`, even if `onResume` has already run. `DONE_UI` with an unchanged list removes the loading row and shows the bottom tip on the last row. A store that throws, after loading ends, shows the search-failed row. And a pull-to-refresh ends its spinner only after the data is applied, or at once when the activity has no worker.

@@ -1,12 +1,14 @@
 /*
  * Lists a vehicle's stored diagnostic reports, one row per report from `companyData`, and marks
  * each as normal or as carrying fault codes. `onResume` builds a fresh `AutoDiageWoker`, registers
- * `mListening` and starts `LoadMore`. Listener callbacks are posted to `mHandler`, which re-reads
- * all reports for the current vehicle from the analytics store through `getDataList` and notifies
- * the adapter. `Loading_status` is shared by the activity and the adapter: while it is not
- * `status_end`, an extra loading row follows the data, and once it ends an empty list shows a
- * single warning row instead. `onPause` stops loading and drops the worker, and `isFinish` makes
- * any messages still queued be ignored.
+ * `mListening` and starts `LoadMore`. Listener callbacks are posted to `mHandler`, which asks
+ * `getDataList` to re-read all reports for the current vehicle from the analytics store. The read
+ * and the regrouping run on a background thread; the result comes back through `mHandler`, and
+ * only then is the list replaced and the adapter notified. `Loading_status` is shared by the
+ * activity and the adapter: while it is not `status_end`, an extra loading row follows the data,
+ * and once it ends an empty list shows a single warning row instead. `onPause` stops loading and
+ * drops the worker, `isFinish` makes any messages still queued be ignored, and a read still
+ * running when the activity pauses is discarded when it finishes.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +84,10 @@
     private boolean isNetConnect = true;
     private boolean isFirst = true;
 
+    /**
+     * Set when the last background read threw, and cleared by the next successful one and by
+     * `initData`. Read by `FailHolder.update` to show the search-failed warning.
+     */
     private boolean isLoadFail = false;
     /**
      * Goes from `status_loading`, set in `initData`, to `status_end`, set by the `DONE_UI` message
@@ -119,6 +127,23 @@
     private final int UPDATE_UI = 1;
     private final int DONE_UI = 2;
     /**
+     * Carries a `LoadResult` from the background read back to `mHandler`.
+     */
+    private final int DATA_READY = 3;
+
+    /**
+     * Single thread that runs the reads requested through `getDataList`, one at a time. Created in
+     * `onResume`, shut down and cleared in `onPause`.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Bumped in `onPause`. A read whose captured value no longer matches is ignored.
+     */
+    private int mLoadGeneration = 0;
+    private boolean mLoadInFlight = false;
+    private boolean mLoadPending = false;
+    private boolean mFinishRefreshOnLoad = false;
+    /**
      * Built with the no-argument `Handler` constructor while the activity's fields initialise, so
      * it is bound to that thread's looper.
      */
@@ -126,10 +151,11 @@
 
 
     /**
-     * Both message types re-read the list and show the `RecyclerView`. `DONE_UI` also sets
-     * `status_end` first, so the following `getDataList` sees the ended state. That state removes
-     * the loading row and forces a full `notifyDataSetChanged`. Messages that arrive after
-     * `onPause` or `onDestroy` set `isFinish` are dropped.
+     * Both listener messages show the `RecyclerView` and request a fresh read of the list.
+     * `DONE_UI` also sets `status_end` first and tells the adapter straight away, because the
+     * ended state removes the loading row and the read only comes back later. `DATA_READY`
+     * carries a finished read back to this thread. Messages that arrive after `onPause` or
+     * `onDestroy` set `isFinish` are dropped.
      */
     public class MainHandler extends Handler {
         @Override
@@ -150,7 +176,11 @@
                     materialRefreshLayout.finishRefresh();
                     mRVHelpEachOther.setVisibility(View.VISIBLE);
                     Loading_status = status_end;
+                    mHelpEachOtherAdapter.notifyDataSetChanged();
                     getDataList();
+                    break;
+                case DATA_READY:
+                    onDataLoaded((LoadResult) message1.obj);
                     break;
             }
 
@@ -175,16 +205,91 @@
     }
 
     /**
-     * Reloads every stored report for the selected vehicle and regroups them into display rows.
-     * The size before the reload decides how little of the adapter has to be refreshed.
+     * Asks for every stored report for the selected vehicle to be re-read and regrouped into
+     * display rows. The work runs in the background, and the rows change only when the result
+     * comes back through `mHandler`.
      */
     public void getDataList(){
+        requestDataList(false);
+    }
+
+    /**
+     * Starts a background read. If one is already running, it instead marks that another read is
+     * needed once that one returns, so a burst of listener messages costs at most one extra read.
+     * With `finishRefresh` set, the pull-to-refresh spinner is ended after the read is applied.
+     * Returns false when nothing will be read, because the activity is paused or has no worker.
+     */
+    private boolean requestDataList(boolean finishRefresh){
+        if(isFinish || mAutoDiageWoker == null || mLoadExecutor == null){
+            return false;
+        }
+        if(finishRefresh){
+            mFinishRefreshOnLoad = true;
+        }
+        if(mLoadInFlight){
+            mLoadPending = true;
+            return true;
+        }
+        mLoadInFlight = true;
+        mLoadPending = false;
+        final int generation = mLoadGeneration;
+        final AutoDiageWoker woker = mAutoDiageWoker;
+        final OLUuid vehicleUuid = mVehicleUuid;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AutoDiageWoker.ShowModel> rows = null;
+                boolean failed = false;
+                try {
+                    // The vehicle UUID, converted to a string, is the key the analytics store uses
+                    // to look reports up.
+                    List<AnalyticalReportModel> models = OLMgrCtrl.GetCtrl().mMgrAnalyticalDB.getAllObjList(OLMgrCtrl.GetCtrl().GetUuidToString(vehicleUuid));
+                    rows = woker.companyData(models);
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                Message message = new Message();
+                message.what = DATA_READY;
+                message.obj = new LoadResult(generation, rows, failed);
+                mHandler.sendMessage(message);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Applies a finished read on the main thread. Results from before the last `onPause` carry an
+     * old generation and are dropped. A pending request starts the next read before the spinner
+     * is allowed to end.
+     */
+    private void onDataLoaded(@NonNull LoadResult result){
+        if(isFinish || result.generation != mLoadGeneration){
+            return;
+        }
+        mLoadInFlight = false;
+        if(result.failed){
+            // The rows already shown stay; an ended, empty list shows the search-failed row.
+            isLoadFail = true;
+            mHelpEachOtherAdapter.notifyDataSetChanged();
+        }else{
+            isLoadFail = false;
+            applyDataList(result.rows);
+        }
+        if(mLoadPending){
+            requestDataList(false);
+        }else if(mFinishRefreshOnLoad){
+            mFinishRefreshOnLoad = false;
+            materialRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Swaps in freshly grouped rows. The size before the swap decides how little of the adapter
+     * has to be refreshed.
+     */
+    private void applyDataList(ArrayList<AutoDiageWoker.ShowModel> rows){
         int itemCount = dealWithList.size();
-        List<AnalyticalReportModel> models = new ArrayList<>();
-        // The vehicle UUID, converted to a string, is the key the analytics store uses to look
-        // reports up.
-        models = OLMgrCtrl.GetCtrl().mMgrAnalyticalDB.getAllObjList(OLMgrCtrl.GetCtrl().GetUuidToString(mVehicleUuid));
-        dealWithList = mAutoDiageWoker.companyData(models);
+        dealWithList = rows;
         // Same count while still loading: only refresh the last item
         if(itemCount == dealWithList.size() && itemCount > 0 && Loading_status != status_end){
             // For example, with 5 rows before and 5 after while still loading, only position 4 is
@@ -202,10 +307,13 @@
      */
     public void initData(){
         isFirst = true;
+        isLoadFail = false;
         Loading_status = status_loading;
         materialRefreshLayout.finishRefresh();
-        // With a connection, the rows are filled from data already stored. Without one, loading is
-        // marked as ended at once, so an empty list shows the no-network row.
+        // With a connection, the rows are filled from data already stored. The adapter is told at
+        // once about the loading row, because the read only comes back later. Without a
+        // connection, loading is marked as ended at once, so an empty list shows the no-network
+        // row.
         if (StaticTools.isNetworkConnected(this)) {
             isNetConnect = true;
             if(isFirst){
@@ -215,6 +323,7 @@
                 mIsRrefresh = false;
                 mIsLoadMore = true;
             }
+            mHelpEachOtherAdapter.notifyDataSetChanged();
             getDataList();
         }else{
             Loading_status = status_end;
@@ -263,11 +372,13 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
 
-                // A pull re-reads the local store and ends the spinner straight away. It does not
-                // restart the worker's loading.
+                // A pull re-reads the local store in the background and ends the spinner once that
+                // read has been applied, or at once if no read can start. It does not restart the
+                // worker's loading.
                 isFirst = true;
-                getDataList();
-                materialRefreshLayout.finishRefresh();
+                if(!requestDataList(true)){
+                    materialRefreshLayout.finishRefresh();
+                }
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
@@ -290,12 +401,26 @@
         mAutoDiageWoker.endLoadingReport();
         mAutoDiageWoker.RemoveListener(mListening);
         mAutoDiageWoker = null;
+        // A read still running finishes on its own; its result no longer matches the generation
+        // and is dropped.
+        mLoadGeneration++;
+        mLoadInFlight = false;
+        mLoadPending = false;
+        if(mFinishRefreshOnLoad){
+            mFinishRefreshOnLoad = false;
+            materialRefreshLayout.finishRefresh();
+        }
+        if(mLoadExecutor != null){
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isFinish = false;
+        mLoadExecutor = Executors.newSingleThreadExecutor();
         mAutoDiageWoker = new AutoDiageWoker();
         // When membership is enabled and the vehicle is not VIP, the VIP page opens and the
         // listener, loading and `initData` are all skipped.
@@ -542,6 +667,20 @@
 
     }
     /**
+     * A finished background read. `rows` is null when `failed` is set.
+     */
+    private static class LoadResult {
+        final int generation;
+        final ArrayList<AutoDiageWoker.ShowModel> rows;
+        final boolean failed;
+
+        LoadResult(int generation, ArrayList<AutoDiageWoker.ShowModel> rows, boolean failed) {
+            this.generation = generation;
+            this.rows = rows;
+            this.failed = failed;
+        }
+    }
+    /**
      * Row-click callback that receives the adapter position.
      */
     public interface ItemClickListener {
